A damaged JPEG header is treated differently depending on which segment the damage hits. A skipped segment with a length below 2 is rejected, but the same length in an APP1 segment passes silently, and so does a stream that ends inside one. A comment segment never checks that its bytes arrived. Parsing then carries on from the wrong position or with incomplete data.

An APP1 or comment segment that is cut short, and any APP1 segment with a length below 2, should fail with the existing "Cannot parse file." error. EXIF content that is merely unparseable must still be ignored.

The header walk meets three kinds of segment whose bytes this class handles itself: APP1, comments, and everything it passes over with h. Each of them reads the two-byte length through do__3, subtracts two because the length counts itself, and goes on from there. The three copies have drifted apart. The comment case and h both reject a negative remainder, while g, which reads APP1, does not look at the sign at all.

In g the remainder goes straight into the loop condition. With a length field of 0, length becomes -2, remaining starts at -2, and the loop body never runs. g then continues with an empty buffer as though it had read a proper segment. The reader has moved past the length field only, so whatever follows is taken as the next marker. The same field value in a segment that goes to h throws "Cannot parse file." with "Not enough data in stream." inside it.

The second problem is in the walk's APP1 case. g does notice when the stream ends early, because it asks int_ before every read and throws if the answer is false. But the case wraps the call in a catch of RuntimeException whose comment says a malformed EXIF segment is ignored. The exception g throws needs no throws clause, so it is probably a RuntimeException and is swallowed there. What was meant as tolerance for odd metadata also hides a stream that has run out.

The catch inside g already covers the tolerant part: a runtime failure while parsing the EXIF block turns into a null return. So the outer catch adds little for bad metadata and mostly hides read failures. That is the real cause as I see it: reading a segment and understanding it are two different steps, and the outer handler does not tell them apart.

The comment case has its own gap. It checks the length, then fetches each byte with if__5 into a fresh one-element array and copies the value over. Whatever if__5 returns is ignored, and there is no int_ check in the loop. If if__5 reports a shortage through a return value, the missing bytes stay 0 and the comment comes out padded. If it throws instead, the error is whatever it chooses. I still have to check which of the two it is, but neither gives the clear error that g can already produce.

I want one place that turns the length field into a payload size and rejects a negative one, and a second that builds on it to return the whole payload or throw. h needs only the first, since it passes over the bytes with for__2. g and the comment case need the second. I call them readPayloadLength and readPayload and keep both private, so nothing outside the class has to know about them.

The smaller alternative is to add a sign check to g and an int_ check to the comment loop. That closes the visible holes but keeps three copies of the length arithmetic and two ways of reading bytes, which is how the difference arose in the first place. It also does nothing about the outer catch. Narrowing that catch to rethrow one exception type is possible too, but then the walk would be sorting failures by class when it can simply avoid mixing them.

For the read loop I keep the approach g uses, because it already copes with short reads. do__4 takes an array and a maximum count and has no offset argument, so each read has to land in a temporary array and be copied behind the bytes already collected. Today that temporary array is allocated again on every pass at full length. One array allocated before the loop is enough, with System.arraycopy moving just the bytes that were read.

Take an APP1 length field of 100 on a stream that delivers 60 payload bytes and then ends. Today length is 98, the first pass leaves remaining at 38, int_ answers false, g throws, and the APP1 case drops the exception and lets the walk look for another marker. With the new reading, offset reaches 60, the next int_ check fails, and the same "Cannot parse file." error leaves both g and the walk. If the other 38 bytes do arrive, the second pass asks for exactly 38 and the payload is complete, as it is now.

For a comment, take a length field of 7 with five bytes behind it. Both versions subtract two and end up with the same five bytes in commentBytes. If only three of the five are there, the present loop still calls if__5 five times, while the new code stops with the shared error once int_ says there is nothing left. A length of 2 stays valid for both kinds: the payload is an empty array and the loop is not entered.

Once g throws only when the segment cannot be read, the APP1 case no longer needs its try, catch and finally. The exifRead flag can go as well. The finally block sets it to 1 exactly when exif is not null, so testing exif directly says the same thing. An APP1 that yields no EXIF leaves exif null and the next APP1 is still parsed; after a successful one, later APP1 segments go to h. The comment above the flags describes both of them, so it has to shrink to the APP0 one.

This makes parsing stricter in ways that callers can notice. A later APP1 with a length below 2 currently has its error from h swallowed even though EXIF was already found, and that will now surface. g is public, so a direct caller passing an APP1 with a length of 0 or 1 will get the exception where g does not reject the length today. I think both are right, because after such a length field the reader's position means nothing. The message texts stay the ones already in use.

One detail needs care in g. Between reading the payload and the inner try, it rewinds the buffer and takes the six-byte header, and failures there were covered by the outer catch until now. Those steps work on a buffer already in memory, so I do not expect them to throw, even for an empty payload. Still, an APP1 with a length of exactly 2 deserves its own test, to show that it counts as a segment without EXIF and not as an error.

The other tests should pin the split itself. An APP1 with intact length but nonsense after the EXIF header must let the walk finish with no EXIF, and a valid EXIF segment following it must still be found. An APP1 or comment cut off mid-payload must give "Cannot parse file.", as must lengths of 0 and 1 in APP1, comment and skipped segments. A source that hands out its bytes in small portions should produce the same comment and EXIF as one that delivers everything in a single read.

@@ -27,29 +27,10 @@
     // Reads an APP1 segment and returns its EXIF metadata, or null when it holds none.
     public static com.belvovio.watermark.internal.c.a.s.internal.ij.b g(o reader) {
         com.belvovio.watermark.internal.c.a.s.internal.ij.b exif = null;
-        // do__3 returns the segment length through this one-element array. The length counts its
-        // own two bytes, which is why two are subtracted before reading the payload.
-        int[] lengthHolder = new int[]{0};
-        reader.do__3(lengthHolder);
-        int length = lengthHolder[0];
-        length -= 2;
+        // Throws when the segment is cut short or its length field is below 2.
+        byte[] payload = readPayload(reader);
         i buffer = new i();
-        int remaining = length;
-
-        while(remaining > 0) {
-            // A full-length chunk is allocated on every pass, but only the bytesRead prefix is
-            // copied into the buffer.
-            byte[] chunk = new byte[length];
-            if (!reader.int_()) {
-                throw new com.belvovio.watermark.internal.c.a.s.internal.ig.b("Cannot parse file.", new com.belvovio.watermark.internal.c.a.s.internal.ig.d("Not enough data in stream."));
-            }
-
-            // Reads at most the bytes still owed, so short reads keep the loop going. For example,
-            // a length of 100 leaves 98 bytes; a first read of 60 leaves 38 for the next pass.
-            int bytesRead = reader.do__4(chunk, remaining);
-            buffer.write(chunk, 0, bytesRead);
-            remaining -= bytesRead;
-        }
+        buffer.write(payload, 0, payload.length);
 
         // Rewinds the buffer so the six-byte header is taken from the start of the payload. e.N
         // then receives the buffer positioned just after those six bytes.
@@ -66,7 +47,8 @@
                 }
             } catch (RuntimeException ex) {
                 // Any runtime failure while parsing the EXIF block yields null instead of
-                // propagating. The caller then treats the segment as having no EXIF.
+                // propagating. The caller then treats the segment as having no EXIF. Failures to
+                // read the segment itself happen before this try and do propagate.
                 return null;
             }
         }
@@ -119,9 +101,7 @@
         com.belvovio.watermark.internal.c.a.s.internal.ij.b exif = null;
         com.belvovio.watermark.internal.c.a.s.internal.iq.f app0Header = null;
         com.belvovio.watermark.internal.c.a.s.internal.iq.d app14Header = null;
-        // These ints act as flags: a second APP0 is skipped, and further APP1 segments are skipped
-        // only once EXIF has been found.
-        int exifRead = 0;
+        // This int acts as a flag: a second APP0 is skipped.
         int app0Read = 0;
         boolean done = false;
         byte[] commentBytes = null;
@@ -244,18 +224,13 @@
                 }
                 break;
             case -31:
-                try {
-                    if (exifRead == 0) {
-                        exif = g(decoder.eOa().eNJ());
-                    } else {
-                        h(decoder.eOa().eNJ());
-                    }
-                } catch (RuntimeException ex) {
-                    // A malformed EXIF segment is ignored.
-                } finally {
-                    // The flag is set only when EXIF was actually produced. After an empty or
-                    // failed APP1, the next APP1 is still parsed instead of skipped.
-                    exifRead = exif != null ? 1 : 0;
+                // g returns null for an EXIF block it cannot parse, so only a segment that cannot
+                // be read ends the walk. Until EXIF has been found, the next APP1 is still parsed
+                // instead of skipped.
+                if (exif == null) {
+                    exif = g(decoder.eOa().eNJ());
+                } else {
+                    h(decoder.eOa().eNJ());
                 }
                 break;
             case -30:
@@ -271,24 +246,8 @@
                 h(decoder.eOa().eNJ());
                 break;
             case -2:
-                int[] lengthHolder = new int[]{0};
-                decoder.eOa().eNJ().do__3(lengthHolder);
-                int commentLength = lengthHolder[0];
-                commentLength -= 2;
-                // A length below 2 cannot cover its own length field and is treated as truncated
-                // data.
-                if (commentLength < 0) {
-                    throw new com.belvovio.watermark.internal.c.a.s.internal.ig.b("Cannot parse file.", new com.belvovio.watermark.internal.c.a.s.internal.ig.d("Not enough data in stream."));
-                }
-
                 // Only the last comment segment is kept, because each one replaces commentBytes.
-                commentBytes = new byte[commentLength];
-
-                for(int index = 0; index < commentLength; ++index) {
-                    int[] valueHolder = new int[]{0};
-                    decoder.eOa().eNJ().if__5(valueHolder);
-                    commentBytes[index] = (byte)valueHolder[0];
-                }
+                commentBytes = readPayload(decoder.eOa().eNJ());
                 break;
             case -1:
                 h(decoder.eOa().eNJ());
@@ -310,16 +269,47 @@
 
     // Skips a segment whose length field counts its own two bytes.
     public static void h(o reader) {
+        // For example, a length of 16 leaves 14 payload bytes for for__2 to pass over.
+        reader.for__2(readPayloadLength(reader));
+    }
+
+    // Reads a segment's length field and returns the number of payload bytes that follow it.
+    private static int readPayloadLength(o reader) {
+        // do__3 returns the segment length through this one-element array.
         int[] lengthHolder = new int[]{0};
         reader.do__3(lengthHolder);
-        // For example, a length of 16 leaves 14 payload bytes for for__2 to pass over; a length
-        // below 2 throws.
+        // The length counts its own two bytes. A length below 2 cannot cover them and is treated
+        // as truncated data.
         lengthHolder[0] -= 2;
         if (lengthHolder[0] < 0) {
             throw new com.belvovio.watermark.internal.c.a.s.internal.ig.b("Cannot parse file.", new com.belvovio.watermark.internal.c.a.s.internal.ig.d("Not enough data in stream."));
         }
 
-        reader.for__2(lengthHolder[0]);
+        return lengthHolder[0];
+    }
+
+    // Reads a whole segment and returns its payload without the length field.
+    private static byte[] readPayload(o reader) {
+        int length = readPayloadLength(reader);
+        byte[] payload = new byte[length];
+        // do__4 takes no offset, so each read goes into chunk and is then copied behind the bytes
+        // already collected.
+        byte[] chunk = new byte[length];
+        int offset = 0;
+
+        while(offset < length) {
+            if (!reader.int_()) {
+                throw new com.belvovio.watermark.internal.c.a.s.internal.ig.b("Cannot parse file.", new com.belvovio.watermark.internal.c.a.s.internal.ig.d("Not enough data in stream."));
+            }
+
+            // Reads at most the bytes still owed, so short reads keep the loop going. For example,
+            // a length of 100 leaves 98 bytes; a first read of 60 leaves 38 for the next pass.
+            int bytesRead = reader.do__4(chunk, length - offset);
+            System.arraycopy(chunk, 0, payload, offset, bytesRead);
+            offset += bytesRead;
+        }
+
+        return payload;
     }
 
     /**
